The card payment front end checks in with the payment SDK when it is constructed, but the outcome is only logged. A payment is started even if that check-in is still running or has failed, and a failure is never retried for as long as the object lives.

Payments should wait for a running check-in, for at most 30 seconds. If the last check-in failed or ran out of time, the next payment should check in again. When check-in does not succeed, no payment may start, and the subscriber should get a DeviceException with code -1 and the reason. The reported connection state stays as it is.

The constructor creates `posClient` and calls `init` on it with a listener. The listener turns the result map into a status text and passes that text to `Log.d` or `Log.e`. Nothing else happens with the outcome: no field records it, and no other method can ask for it. The class comment says the same, that the constructor only logs the check-in outcome.

Payments therefore run with no knowledge of the check-in. `payCard` builds its observable directly around the payment, and `payAndPrint` is only `payCard` with a print step attached. If a cashier swipes a card while the check-in is still in progress, the payment goes to the SDK anyway. If the check-in has failed, the payment goes there as well, and whatever the SDK answers is all the subscriber learns. The actual cause, the `info` text, is only in the device log.

The second half of the problem is that a failure is permanent. `init` is called in the constructor and the listener does nothing to try again, so one bad moment at start-up stays with the instance. `DeviceUtil` creates the cashier with `new WangPosCashier(context)`; whether it keeps that instance for long still has to be checked, but a cashier that can recover by itself is right in either case.

I want the check-in to be something a payment can wait for. An `AsyncSubject<Boolean>` per attempt fits well: it gives its outcome to subscribers who arrive before it settles and replays it to those who arrive later, whether that outcome is a value or an error. The current attempt sits in an `AtomicReference`. A null reference means that there is no usable attempt and the next payment has to start one.

The obvious alternative is a latch that the payment blocks on inside its callable. I prefer not to do that, because I do not know on which thread the SDK delivers its callback. If it happened to be the thread being blocked, the wait could only end by running out of time. Composing observables holds no thread while waiting, and it is the style the class already uses.

Another option is to guard the state with `synchronized`. That would mean holding a lock while calling `init`, and if `init` ever waited for a callback arriving on another thread, a listener that needs the same lock would deadlock. With compare-and-set, `checkIn` lets exactly one caller install an attempt and start it, and everyone else picks up the attempt already there. The constructor calls the same method, so the first check-in still starts at construction.

Take a check-in whose map holds `result` false and `info` "network down", followed by a payment. Under the present lines the failure text is logged as an error and the payment is started regardless. Under the new lines the listener logs the same text, clears the reference and settles the attempt with an error. The payment then finds no attempt and starts a second check-in. If that one reports true, the payment goes ahead. If it reports false with the same `info`, the subscriber receives a `DeviceException` with code -1 and the message "network down", and no payment is started.

The other example is a payment made two seconds before a check-in succeeds. Today it is handed to the SDK at once. With the change it waits those two seconds on the running attempt, then proceeds. A later payment finds the settled attempt in the reference, gets the replayed value and moves straight on to the payment, without another `init`.

The wait needs a bound, because a callback may never come. The status line also throws if the map has no `result`, or has no `info` on a failure, and in that case the attempt is never settled. Thirty seconds is my choice: long enough for a slow connection, short enough for someone standing at a counter. When it expires, the subscriber gets a `DeviceException` with code -1 and a fixed message, and the attempt is dropped so that the following payment starts afresh. A failure with an empty `info` also gets a fixed message, because an error without text helps nobody.

A success that arrives after the limit should not be wasted. The listener puts the attempt back if the reference is still empty, so the next payment does not check in again for nothing. If a newer attempt has been started by then, the compare-and-set leaves it alone. Clearing works the same way: a waiter that times out can only remove the attempt it was waiting for, never a newer one.

Threads deserve care in one place. A timeout fires on a timer thread and a failed check-in arrives on whatever thread the SDK uses, while the subscriber probably updates a screen. I therefore pass the wait through `RxUtil.SchedulerTransformer`, the same transformer `getConnectionState` applies, so that check-in errors are delivered the way other results of this class are. The transformer goes inside the `defer`, which keeps a repeated `init` on the thread that subscribes to the payment, just as the first one runs on the thread that constructs the object.

The gate belongs in `payCard`, since `payAndPrint` goes through it and both kinds of payment are then covered once. The payment code itself moves unchanged under the name `requestPayment`, and `flatMap` subscribes to it only after a successful check-in. A refused payment emits no item, so the `doOnNext` that prints receipts is not reached. A subscriber who leaves during the wait never triggers the payment either, which is the safe result where money is concerned.

I leave `getConnectionState` alone. It emits 0 whatever the state of the SDK, and other code may depend on that value; I do not know what a different number would mean to it. Its comment should say that a failed check-in shows up through `swipeCard` only. `SerialQueryTask` holds a cashier as well, so `posClient` keeps its name and visibility, and queries made through it do not wait for anything new.

Tests should replace `posClient` with a fake whose `init` keeps the listener and whose payment calls are counted. Since the constructor builds the client itself, that probably takes a small seam. The cases to pin down are: no payment before the listener fires; exactly one payment after success, with no second `init`; a fresh `init` on the first payment after a failure; the code and message on a second failure; and expiry of the wait followed by a late success, after which the next payment goes through without a further check-in. Two payments subscribed together after a failure should cause one new check-in, not two.

@@ -1,7 +1,9 @@
 /*
- * Card payment front end for a terminal with a built-in payment SDK. The constructor creates and
- * initializes the SDK client and only logs the check-in outcome. swipeCard runs a blocking SDK
- * payment on subscription. When the entity asks for automatic receipts, it chains a receipt print
+ * Card payment front end for a terminal with a built-in payment SDK. The constructor creates the
+ * SDK client and starts its check-in. On subscription swipeCard waits for that check-in, repeating
+ * it when the last one failed or timed out, and then runs a blocking SDK payment. Without a
+ * successful check-in no payment is started and the subscriber gets the reason as an error.
+ * When the entity asks for automatic receipts, it chains a receipt print
  * on the built-in WangPosPrinter after a successful payment. posClient is package-visible so
  * SerialQueryTask can query through the same client.
  */
@@ -30,11 +32,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class WangPosCashier implements ICashier {
+
+    // Longest time a payment waits for a check-in to finish.
+    private static final long CHECK_IN_TIMEOUT_SECONDS = 30;
+
+    // The check-in that is running or has succeeded. Null after a failure or a timeout, which makes
+    // the next payment start a new one.
+    private final AtomicReference<AsyncSubject<Boolean>> currentCheckIn = new AtomicReference<>();
 
     YouzanPOS posClient;
     private final Context context;
@@ -42,6 +56,28 @@
     public WangPosCashier(Context context) {
         this.context = context;
         posClient = new YouzanPOSImpl(context);
+        checkIn();
+    }
+
+    /**
+     * Returns the running or successful check-in, and starts a new one when there is none. Callers
+     * that arrive together share a single attempt.
+     */
+    private AsyncSubject<Boolean> checkIn() {
+        while (true) {
+            AsyncSubject<Boolean> latest = currentCheckIn.get();
+            if (latest != null) {
+                return latest;
+            }
+            AsyncSubject<Boolean> attempt = AsyncSubject.create();
+            if (currentCheckIn.compareAndSet(null, attempt)) {
+                startCheckIn(attempt);
+                return attempt;
+            }
+        }
+    }
+
+    private void startCheckIn(AsyncSubject<Boolean> attempt) {
         posClient.init(new CheckInListener() {
             @Override
             public void a(Map<String, Object> checkInResult) {
@@ -50,8 +86,17 @@
                 String status = (Boolean) checkInResult.get("result") ? "WangPOS_SDK INIT SUCCESS" : "WangPOS_SDK INIT FAILED: " + checkInResult.get("info").toString();
                 if ((Boolean) checkInResult.get("result")) {
                     Log.d("WangPos", status);
+                    // A success that comes after the timeout still counts, unless a newer attempt
+                    // has taken its place.
+                    currentCheckIn.compareAndSet(null, attempt);
+                    attempt.onNext(true);
+                    attempt.onCompleted();
                 } else {
                     Log.e("WangPos", status);
+                    // Forget the attempt before settling it, so that the next payment checks in again.
+                    currentCheckIn.compareAndSet(attempt, null);
+                    String info = checkInResult.get("info").toString();
+                    attempt.onError(new DeviceException(-1, TextUtils.isEmpty(info) ? "failed to check in" : info));
                 }
             }
         });
@@ -60,7 +105,7 @@
     /**
      * Printing is a side effect of each successful payment emission. It is skipped when context is
      * null, and its outcome is only logged, so a failed print never fails the payment stream the
-     * caller sees.
+     * caller sees. A payment that is refused for lack of a check-in emits nothing and prints nothing.
      */
     private Observable<Object> payAndPrint(@NonNull SwipeCardEntity swipeCardEntity) {
         return payCard(swipeCardEntity).doOnNext(new Action1<Object>() {
@@ -96,7 +141,40 @@
         });
     }
 
+    /**
+     * Emits once the SDK is checked in. A failed check-in, or one that exceeds the time limit,
+     * arrives as a DeviceException with code -1. The deferral makes each subscription look at the
+     * check-in state of that moment.
+     */
+    private Observable<Boolean> awaitCheckIn() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                AsyncSubject<Boolean> attempt = checkIn();
+                return attempt
+                        .timeout(CHECK_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                Observable.<Boolean>error(new DeviceException(-1, "timed out waiting for check-in")))
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                currentCheckIn.compareAndSet(attempt, null);
+                            }
+                        })
+                        .compose(new RxUtil.SchedulerTransformer());
+            }
+        });
+    }
+
     private Observable<Object> payCard(@NonNull SwipeCardEntity swipeCardEntity) {
+        return awaitCheckIn().flatMap(new Func1<Boolean, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Boolean checkedIn) {
+                return requestPayment(swipeCardEntity);
+            }
+        });
+    }
+
+    private Observable<Object> requestPayment(@NonNull SwipeCardEntity swipeCardEntity) {
         // fromCallable defers the payment until subscription. A null result, or an a() value other
         // than 00, becomes a DeviceException with code -1. Its message is the result's b() text
         // when non-empty, otherwise a fixed message, and it reaches the subscriber as onError.
@@ -124,7 +202,7 @@
     @Override
     public Observable<Object> swipeCard(@NonNull SwipeCardEntity swipeCardEntity) {
         // The entity's auto-print flag chooses between paying with a receipt print and paying
-        // alone; both emit the same payment result.
+        // alone; both wait for the check-in first and emit the same payment result.
         if (swipeCardEntity.getAutoPrintReceipt()) {
           return payAndPrint(swipeCardEntity);
         } else {
@@ -134,7 +212,8 @@
 
     @Override
     public Observable<Integer> getConnectionState() {
-        // Always reports 0 without checking the SDK or device.
+        // Always reports 0 without checking the SDK or device. A failed check-in shows only as an
+        // error from swipeCard.
         return Observable.just(0).compose(new RxUtil.SchedulerTransformer());
     }
 
